The cancel test for changing a doctor takes the longest possible way to its starting point. It opens the whole doctor list screen just to have a doctor chosen, although the list is not what it tests. It then asks the backend for the same change state twice in a row once the cancellation is through. Every run pays for this, and a fault in the list screen also breaks the cancel case. The cancel case should reach its own subject cheaply, with every existing check still made somewhere in the class and none weakened.

The expensive step in this class is getting a doctor chosen. chooseDoctorAndReason goes through LookDoctorActivity in pick mode, a second screen with its own controller that has to be destroyed afterwards, and only then turns to the reason dialog. The cancel test calls this helper as its first line, so it pays for the full trip even though its subject starts at the submit button.

The validation test already shows a cheaper way in. It builds a DoctorsBean with doctorId "202", posts it on EventBus, and the next press of changer_select1_btn complains about the missing reason instead of the missing doctor. So the fragment accepts a posted bean as the chosen doctor. What stops the cancel test from using this is only structure: the reason steps sit in the same method as the list trip, and the bean is built inline in another test.

I therefore split along that seam. The reason steps become chooseReason, the posting becomes postDoctor, and chooseDoctorAndReason keeps its name and order by calling chooseReason at the point where it clicks changer_select2_layout today. Whoever calls it gets the same sequence as before. The cancel test calls postDoctor and then chooseReason, and the validation test calls postDoctor alone.

I considered keeping the list trip everywhere and only trimming work inside it, but the main cost is most likely the second screen itself, and trimming leaves that in place. Sharing one list screen between tests is worse, since each test would then depend on state left by another. The list trip still needs one full run, because posting a bean says nothing about whether picking in the list works. That stays with the apply test, and the class comment should say so, since its present sentence about where the doctor comes from would otherwise hold for that test alone.

The shorter way in must not be a weaker one. The list route checks that changer_doc_select1_content shows the chosen name before going on, so postDoctor makes the same check against the name in the bean it posts. It also idles after the post, so anything the event sets off has settled before that comparison. The validation test gains this check too: today it posts the bean and presses the button without looking at the field.

The second waste is after the cancellation. The test calls held() once for followList and again for id, and held() is a fresh read of the backend each time. One read kept in a local variable serves both assertions. For a successful cancellation, the present lines make two reads, one giving an empty followList and the other giving id "201"; the new lines make one read and find both values in it. The two facts then also describe the same moment, which is a slightly stronger statement. The read before the cancellation has to stay separate, because it looks at a different state.

Following the cancel case through: today the doctor comes from the list, the reason from the dialog, and after submission followList is not empty. With the new lines the bean carries "202", the field shows its name, the reason comes from the same dialog, and followList must again be non-empty. I also want the test to state that changer_sure_btn reads 取消变更 before it is pressed, so a press that meant something else would fail there and not at the later toast. The one thing to confirm when running it is that submission needs no more of the bean than the id and name; that is probably so, and if not, the non-empty followList check fails right away.

What the tests pin down is therefore unchanged or sharper: the 申请变更已取消 toast, the empty followList, the id "201" and the visible changer_common_layout all remain, and so does the order of the two validation messages. Nothing outside the test class needs to move, and no new import is needed, because EventBus and the bean type are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-doctor fragment hosted in a bare AppCompatActivity against the
- * local backend. The doctor comes from LookDoctorActivity in pick mode and the reason from a
- * server-supplied dialog list; submitting creates an application that the tests read back through
+ * local backend. The apply test picks the doctor in LookDoctorActivity in pick mode; the others post
+ * it on EventBus, which spares them that page. The reason comes from a server-supplied dialog list.
+ * Submitting creates an application that the tests read back through
  * changeDoctor. After a server review, a pull-to-refresh turns the button into a confirm that
  * assigns the new doctor, while pressing it before review cancels the application. A last test
  * checks the validation order: doctor first, then reason.
@@ -130,6 +131,24 @@
         lookScreen.destroy();
         assertEquals("陈晓", text(R.id.changer_doc_select1_content));
 
+        chooseReason();
+    }
+
+    /**
+     * Chooses doctor 202 without opening LookDoctorActivity: the fragment takes a DoctorsBean posted
+     * on EventBus as the chosen doctor. The apply test covers the list itself.
+     */
+    private void postDoctor() throws Exception {
+        LookDoctorBean.DoctorsBean doctor = new LookDoctorBean.DoctorsBean();
+        doctor.doctorId = "202";
+        doctor.doctorName = "陈晓";
+        EventBus.getDefault().post(doctor);
+        Session.idle();
+        assertEquals(doctor.doctorName, text(R.id.changer_doc_select1_content));
+    }
+
+    /** A reason from the server's list. */
+    private void chooseReason() throws Exception {
         click(R.id.changer_select2_layout);
         // Index 1 of the server's reason list is asserted before it is picked, so a reordered list
         // fails here rather than later.
@@ -169,14 +188,18 @@
 
     @Test
     public void cancelRemovesTheApplication() throws Exception {
-        chooseDoctorAndReason();
+        postDoctor();
+        chooseReason();
         click(R.id.changer_select1_btn);
         assertFalse(held().followList.isEmpty());
+        assertEquals("取消变更", text(R.id.changer_sure_btn));
 
         click(R.id.changer_sure_btn);
         assertEquals("申请变更已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(held().followList.isEmpty());
-        assertEquals("201", held().id);
+        // One read serves both checks, so they describe the same state.
+        ChangeDoctorBean.DataBean held = held();
+        assertTrue(held.followList.isEmpty());
+        assertEquals("201", held.id);
         assertEquals(View.VISIBLE, root.findViewById(R.id.changer_common_layout).getVisibility());
     }
 
@@ -185,12 +208,8 @@
         // With nothing chosen the first check fails on the doctor.
         click(R.id.changer_select1_btn);
         assertEquals("请选择新医生", ShadowToast.getTextOfLatestToast());
-        LookDoctorBean.DoctorsBean doctor = new LookDoctorBean.DoctorsBean();
-        doctor.doctorId = "202";
-        doctor.doctorName = "陈晓";
-        // The fragment takes a DoctorsBean posted on EventBus as the chosen doctor, so the second
-        // click fails on the reason instead.
-        EventBus.getDefault().post(doctor);
+        // With the doctor chosen, the second click fails on the reason instead.
+        postDoctor();
         click(R.id.changer_select1_btn);
         assertEquals("请选择变更原因", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt may create an application on the server.
